When no receiver is waiting, ChannelLockedBuffer always overwrites the buffered element with the newly offered one. That suits "latest value wins", but it loses information when elements are increments, dirty regions or sets of changed keys.

Whoever creates the buffer should be able to supply an optional way to combine the buffered element with the new one, so that a slow receiver gets a single element covering everything offered since its last receive. Combined elements should not be reported as undelivered. If combining fails, the offer should fail and the buffered element should stay. Buffers created as today must behave exactly as they do now.

The buffer has one slot, and an offer that finds no waiting receiver ends in swapState(element). As its KDoc says, swapState reports the old element and then overwrites it: offering A and then B with no receivers leaves B in the slot and passes A to onUndeliveredElement. That is the only form of conflation the class has, and its constructor takes nothing but the undelivered callback, so a creator cannot ask for anything else.

This is right for state-like elements, where B makes A obsolete. It is wrong for elements that describe a change. Take a channel of Int increments with no receiver waiting, and offer 2 and then 3. Today the slot ends up holding 3 and onUndeliveredElement gets 2, so the receiver is short by 2. The callback does not really help, because it only sees the lost element: it cannot put anything back into the slot, and adding the 2 up elsewhere means a second piece of shared state beside the channel.

The combining step has to happen where the slot is read and written under one lock. If a caller polled the old element, combined it and offered the result, another offer or a receiver could get in between those steps. Inside offerInternal the lock is already held when the slot is replaced, so reading the buffered element, combining it and storing the result there is atomic with respect to other offers and to polls, which the file header says take the same lock.

I take the combining function as a second constructor parameter, mergeElements, which is nullable and defaults to null. The class is open, so a protected method for subclasses to override would also work, but onUndeliveredElement is already a nullable function handed to the constructor, and the two belong together: one says what happens to elements that are lost, the other how to avoid losing them. I considered a fixed choice between keeping the oldest and keeping the newest element, but neither covers sums or unions, whereas a function covers both of those choices as well.

Existing creators pass only onUndeliveredElement, and that call has to keep compiling. The default value covers Kotlin source. A default alone would remove the one-argument constructor from the JVM signature, so I also put @JvmOverloads on the constructor. That costs one annotation and keeps both Java callers and already compiled classes working.

The decision goes into a small private function, storeElement, which offerInternal calls in place of swapState. If there is no merge function, or the slot holds ChannelConstants.EMPTY, it delegates to swapState, so the default path reports and overwrites exactly as before. Otherwise it calls the function with the buffered element first and the offered one second, stores the result and returns null, because there is no undelivered element and so no callback failure to throw. I leave swapState itself alone rather than teach it to merge, since its parameter is any new state, including the EMPTY marker, and merging makes sense only for a real element.

With mergeElements as addition, the earlier example changes as follows. The offer of 2 finds the slot empty and stores 2 through swapState. The offer of 3 calls the function with 2 and 3 and stores 5, and onUndeliveredElement is not called. The next receiver gets 5. Without the function, the same two offers still leave 3 in the slot and pass 2 to the callback. Argument order matters for functions such as list concatenation, so the KDoc states it.

Not reporting merged elements is a deliberate choice. The callback typically releases something the element owns, and the merge result may still refer to it, so reporting the buffered element after a merge could release a resource the receiver is about to use. The merge function therefore takes over both inputs: if it leaves one of them out of the result, it has to clean that one up itself. If the result is later cleared without being received, it is reported once, like any other buffered element.

The merge function can throw, and the slot must not suffer for it. In storeElement the assignment to state comes after the call returns, so a failure leaves the buffered element where it was and the exception leaves offerInternal through withLock, which releases the lock. If 2 is buffered and merging it with -1 throws, 2 is still there for the next receiver. This differs from a failing onUndeliveredElement, where the new element is already stored by the time the exception is thrown. The offered element is not reported from here, because the offering side still holds it and sees the failure; whether the base class reports it on a throwing offer is something I still have to check.

The function runs with the lock held, so a slow one delays every other user of the channel. ReentrantLock also lets the same thread back in, so a function that polled this channel would take the buffered element and then have it stored again as part of the result. I rule this out in the KDoc instead of releasing the lock around the call, because releasing it would give up the atomicity the feature depends on.

Two smaller cases need no extra code, only accurate comments. A null merge result is a valid element, because the empty slot is marked by ChannelConstants.EMPTY and not by null. A receiver that is already waiting gets the element as offered, because a handoff is tried only while the slot is empty and there is nothing to combine it with. The header and the swapState KDoc both describe overwriting as the only outcome, so they need to say when it applies.

Tests should pin down the default first: two offers without a merge function leave the second element and report the first. With a merge function, three offers should give one element combining all three in offer order, with no callback calls. Further cases are a null merge result that is still received as an element, a throwing function that leaves the earlier element receivable and the channel usable afterwards, a waiting receiver that gets its element without the function being called, and a close that reports a merged element exactly once.

@@ -1,8 +1,10 @@
 /*
  * Conflated buffer with a single slot guarded by one ReentrantLock. An offer either hands the
- * element straight to a waiting receiver or overwrites the slot. Offers, polls, close and receiver
- * registration all take that lock. A replaced or cleared element goes to onUndeliveredElement, and
- * a failure from that callback is rethrown.
+ * element straight to a waiting receiver or stores it in the slot. If the slot is taken, the new
+ * element overwrites the buffered one, or is combined with it when a merge function was given.
+ * Offers, polls, close and receiver registration all take that lock. An overwritten or cleared
+ * element goes to onUndeliveredElement, and a failure from that callback is rethrown. A merged
+ * element is not reported, because it lives on in the merge result.
  */
 package unnamed
 
@@ -11,15 +13,27 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 
 /**
- * Channel buffer that holds at most one element; a newly offered element replaces the buffered one.
+ * Channel buffer that holds at most one element. By default a newly offered element replaces the
+ * buffered one; with [mergeElements] the two are combined and the result is buffered instead.
+ *
+ * @param onUndeliveredElement receives an element that was replaced or cleared before any receiver
+ * took it. A merge result that is cleared is reported once, as a single element.
+ * @param mergeElements combines the buffered element (first argument) with the newly offered one
+ * (second argument), or null to keep only the newest element. It takes over both arguments:
+ * neither is passed to onUndeliveredElement, so it must clean up whatever it leaves out of the
+ * result. If it throws, the offer fails with that exception and the buffered element stays.
+ * It runs with the buffer lock held, so it should be quick and must not use this channel.
  */
-internal open class ChannelLockedBuffer<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+internal open class ChannelLockedBuffer<E> @JvmOverloads constructor(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((buffered: E, offered: E) -> E)? = null
+) : AbstractChannel<E>(onUndeliveredElement) {
 
     private val lock: ReentrantLock = ReentrantLock()
 
     /**
      * Holds the buffered element or ChannelConstants.EMPTY; the EMPTY marker, not null, means an
-     * empty slot, so a null element can still be buffered.
+     * empty slot, so a null element or a null merge result can still be buffered.
      */
     private var state: Any? = ChannelConstants.EMPTY
 
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Reports the old element before overwriting it; offering A and then B with no receivers
-     * leaves B in the slot and passes A to onUndeliveredElement.
+     * Reports the old element before overwriting it; without mergeElements, offering A and then B
+     * with no receivers leaves B in the slot and passes A to onUndeliveredElement. Never merges,
+     * so it also serves to clear the slot.
      */
     private fun swapState(newState: Any?): UndeliveredElementException? {
         val state = state
@@ -99,6 +114,25 @@
         return result
     }
 
+    /**
+     * Stores an offered element that no receiver took; must be called with the lock held.
+     * With mergeElements, offering A and then B leaves mergeElements(A, B) in the slot and reports
+     * nothing. Returns the failure of onUndeliveredElement, if it was called and threw.
+     */
+    private fun storeElement(element: E): UndeliveredElementException? {
+        val merge = mergeElements
+        val buffered = state
+        // No merging wanted, or nothing to merge with: the element goes into the slot as offered.
+        if (merge == null || buffered === ChannelConstants.EMPTY) {
+            return swapState(element)
+        }
+
+        // The slot is assigned only after merge has returned, so a failing merge leaves the
+        // buffered element in place for the next receiver.
+        state = merge(buffered as E, element)
+        return null
+    }
+
     override fun toString2(): String = "(value=$state)"
 
     override fun offerInternal(element: E): Any {
@@ -108,7 +142,8 @@
             if (closed != null) return closed
 
             // Receivers only wait while the slot is empty, so a handoff is tried only then; a
-            // receiver that fails to resume is dropped and the next one is tried.
+            // receiver that fails to resume is dropped and the next one is tried. With nothing
+            // buffered there is nothing to merge, so the receiver gets the element as offered.
             if (state === ChannelConstants.EMPTY) {
                 while (true) {
                     val receive = takeReceiver() ?: break
@@ -119,7 +154,7 @@
                 }
             }
 
-            swapState(element)?.let {
+            storeElement(element)?.let {
                 throw it
             }
             return ChannelConstants.OFFER_SUCCESS
